When a course's start time has already passed, the countdown on the booking and cancel-booking screen shows negative values, for example 0 days, -1 hours and -30 minutes. This can happen when the screen is opened late or left open past the start. The timer also keeps waking up every minute to recompute a number that only grows more negative. Once the start has passed, the countdown should show zero for every part and stop refreshing. Cleanup when the screen is destroyed must keep working as it does now.

The countdown comes from showTimeCounter. It takes the start time in seconds, multiplies it by 1000 and subtracts System.currentTimeMillis(). It then splits the difference into days, hours and minutes by integer division, subtracting the larger units each time. Nothing checks the sign of the difference. The comment above the computation even says that a start in the past gives parts that come out zero or negative. Those values go into the time_remainder format unchanged.

Take a start 1.5 hours ago, which gives a time of -5,400,000 ms. Java integer division truncates toward zero, so day is 0 and hour is -1. Minutes are -90 - 0 - (-60), so min is -30, and the label reads zero days, minus one hour, minus thirty minutes. For a start two hours ago, time is -7,200,000, which gives day 0, hour -2 and min 0. These are not useful to the user, and they look like a bug.

The second part of the problem is the timer. showData and showCancelBookingUI schedule timerTask with period 60000, and only onDestroy cancels it. After the start has passed, every tick posts message 0 to the handler, and the handler calls showTimeCounter again to produce another negative label. There is nothing left to count down, so the timer should end at that point.

I clamp inside showTimeCounter because both modes pass through it, through the handler's BOOKING branch and its CANCEL_BOOKING branch. Once time is zero or below, I set it to 0 so that day, hour and min all come out 0, and I stop the timer right there. With the same 1.5-hours-ago input, the new code shows 0, 0 and 0, and no further ticks follow. A start still 95,400,000 ms away is unaffected and gives 1 day, 2 hours and 30 minutes as before, because the clamp only applies when time is not positive.

For stopping, I move the existing cancel pair out of onDestroy into a small private method. onDestroy and showTimeCounter then share it instead of duplicating the two calls and the null check. TimerTask.cancel and Timer.cancel are both safe to call more than once, so nothing breaks if the countdown stops itself and onDestroy later calls the method again. I could have added a flag that the handler checks before recomputing. That would leave the timer thread alive for no purpose, so cancelling the timer is the better fix.

Ordering needs a check. Timer.schedule throws if the timer is already cancelled. showData and showCancelBookingUI call schedule during onCreate on the main thread, and the handler processes messages on that same thread, so it handles none until onCreate returns. The schedule call therefore always runs before any tick that could cancel the timer. A message already queued when the timer is stopped is still handled. It recomputes, gets a non-positive time again and shows zeros again. The stop method then runs a second time, which is harmless. The immediate timerTask.run() in showData and showCancelBookingUI is unchanged, so the label is still filled as soon as the screen opens.

There is one edge case to note. A start less than a minute away still gives a positive time. Truncation shows 0, 0 and 0 for it, but the timer keeps running. The next tick sees a non-positive time and stops it. That seems right, because the course has not started yet at that moment. Comments have to follow the change: the field comment on the timer should say it also ends when the course starts, the comment in showTimeCounter about negative parts no longer holds, and the onDestroy comment about the branch that always runs moves with the code.

A test should open the screen in each mode with a start time in the past and assert that the label is the time_remainder text formatted with 0, 0 and 0. It should also check that no later tick changes that text. A second case with a start a known number of minutes ahead should confirm that the countdown still shows those values and keeps refreshing.

@@ -48,7 +48,8 @@
     private BookingCourseResponse bookingCourseResponse;
 
     /**
-     * One timer per screen; it is cancelled in onDestroy and is not rescheduled afterwards.
+     * One timer per screen; it is cancelled once the course has started or in onDestroy,
+     * whichever comes first, and is not rescheduled afterwards.
      */
     private Timer timer = new Timer();
     // 每分钟通知 handler 刷新剩余时间
@@ -249,22 +250,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The task is a field set at construction, so this branch runs whenever the screen is
-        // destroyed.
-        if (timerTask != null) {
-            // Cancelling the task stops further posts to the handler once the screen is destroyed,
-            // and cancelling the timer ends its thread.
-            timerTask.cancel();
-            timer.cancel();
-        }
+        // Cancelling the task stops further posts to the handler once the screen is destroyed,
+        // and cancelling the timer ends its thread.
+        stopTimeCounter();
     }
 
     // 显示课程开始时间距离当前时间的距离
     private void showTimeCounter(String timeString) {
 
-        // Milliseconds from now until the start. If the start has already passed, the value is
-        // negative and each part below comes out zero or negative.
+        // Milliseconds from now until the start.
         long time = Long.valueOf(timeString) * 1000 - System.currentTimeMillis();
+
+        // Once the start has been reached there is nothing left to count down: every part is
+        // shown as zero instead of a negative value, and the timer stops so no further ticks come.
+        if (time <= 0) {
+            time = 0;
+            stopTimeCounter();
+        }
 
         // Example: 95,400,000 ms gives day = 1, hour = 26 - 24 = 2 and min = 1590 - 1440 - 120 =
         // 30. That is 1 day, 2 hours and 30 minutes, and the leftover seconds are dropped.
@@ -279,4 +281,14 @@
         tvTimeRemainder.setText(timeRemainder);
 
     }
+
+    // 停止刷新剩余时间
+    private void stopTimeCounter() {
+        // The task is a field set at construction, so this branch always runs. Both cancel calls
+        // may safely run more than once, when the countdown ends and again in onDestroy.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.cancel();
+        }
+    }
 }
